Scrolling the country spinner on the login screen does more work than it needs to. Every time a row is drawn, in the closed field or the open list, the adapter looks up both text views again, builds fresh locale objects and asks the locale data for the Persian country name, then upper-cases the ISO code and looks up the dial code. These answers never change for a row. Drawing a row should only hand out text that is already known. What is shown, what `getCountryCode` returns and the row order must stay exactly as they are today.

The adapter serves a spinner, so `getView` and `getDropDownView` run whenever the closed field is redrawn and for every row that scrolls into the open list. Both go to `bindRow`. On each call `bindRow` runs `findViewById` twice on the row. It builds `new Locale("", countryIsoCodes[position])` and a second `new Locale("fa")`, then calls `getDisplayCountry`, which has to go through the platform's locale display data. Through `getCountryCode` it upper-cases the ISO code with `Locale.US`, hashes it into `DIAL_CODES`, and joins the result onto "+". None of this depends on anything but the position, yet it is all repeated on every bind.

The costliest step is the display-name lookup. Building a `Locale` is cheap, but resolving a country name in another display language is not a field read; it is a search through localised data. Doing that once per row per frame while the list scrolls is wasteful when the answer for "IR" in Persian is the same on the tenth bind as on the first. The two `findViewById` calls are cheaper, but they walk the row's view tree each time, even though a recycled row always has the same layout.

I want `bindRow` to become two `setText` calls on views it already holds, with strings it already has. For the views I use the usual holder kept in the row's tag. The row is inflated from `R.layout.item_country` for both the closed field and the drop-down, so any recycled view is one of ours. Even so, I read the tag with an `instanceof` check and build a holder when it is missing. That way a `convertView` without our tag still binds correctly instead of failing on a cast.

For the texts I keep per-row arrays: the Persian names, the dial codes, and the labels with "+" in front. The dial codes and labels cost only an upper-casing and a map lookup each, and there are ten entries in `DIAL_CODES`, so I fill them for every row at once. The names are the expensive part, so I fill them lazily, one position at a time, the first time that row is bound. `getDisplayCountry` never returns null, so a null slot reliably means "not yet resolved".

I thought about computing everything in the constructor. The adapter is probably built in the login activity's startup, and doing every display-name lookup there would move the cost to screen creation. A user who never opens the list would pay for rows they never see. Lazy names keep construction cheap and make each row's lookup a one-time cost.

The `Locale("fa")` used for display becomes a single static final constant. It is immutable and the same for every row and every adapter, so building it once is plainly correct. The country-only `Locale` for each ISO code is still created, but only on that row's first bind.

One complication is that `countryIsoCodes` is a public, non-final field. Today a caller could assign a different array and the next bind or `getCountryCode` would pick it up at once. The login activity probably only passes the array to the constructor, but I don't want a silent behaviour change if something reassigns it. So the cache remembers which array it was built from. A cheap reference comparison in the rebuild method starts over whenever `countryIsoCodes` points somewhere else. Both `bindRow` and `getCountryCode` call that check before reading the cache. A caller who writes into the same array's elements would now see stale texts. That is a weaker case that I judge unlikely, and the field comment says the cache follows the array reference.

`DIAL_CODES` is also public and mutable. Today a change to the map shows up on the next bind. Afterwards, an adapter reads the map when it first builds its cache and keeps those values while its array stays the same. A caller could notice that difference, so I state it in the map's Javadoc rather than leave it implicit. I add a sentence to the file header as well, so it says names and dial codes are resolved once per row.

`getCountryCode` now reads `dialCodes[position]` after the cache check. The upper-casing with `Locale.US` and the map lookup move into the rebuild loop unchanged, and the existing comment about "ir" becoming "IR" moves with them. The result is the same string as before for every input. A code missing from the map still gives null. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, now from the cached array of the same length instead of from `countryIsoCodes`, because the cache is sized to `countryIsoCodes.length` right before the read. The login activity calls `getCountryCode(position)` with the spinner's selection, so it keeps getting "98" for Iran.

The label keeps exactly today's text. The present code shows `"+" + getCountryCode(position)`, so a code not in `DIAL_CODES` is shown as "+null". I do not fix that here, because doing so would change visible output and this task is about speed. The cached label is built the same way, so an unknown code still shows "+null", and a comment says so.

Take an array of "IR", "AF" and "FR" as an example. Under the present lines, binding position 0 three times, say once in the closed field and twice while the list scrolls, runs six `findViewById` calls, six `Locale` constructions, three display-name lookups, three upper-casings, three map lookups and three string joins, and shows the Persian name of Iran with "+98". Under the new lines, the first bind rebuilds the cache: three upper-cased lookups, giving "98", "93" and null, and the labels "+98", "+93" and "+null". Before the rebuild it has already stored the holder in the tag, and after it resolves Iran's name once. The later two binds do a reference comparison, a null check and two `setText` calls, and show the same text. Position 2 still shows the Persian name for France with "+null", and `getCountryCode(2)` is still null.

A second case: the code is "ir" in lower case. Before, `getCountryCode` upper-cased it per call and returned "98". After, the rebuild loop upper-cases it once, stores "98", and every call returns it. `getPositionForDeviceCountry` is untouched. It runs once at startup, not per frame, and its case-insensitive loop already reads `countryIsoCodes` directly, so it does not depend on the cache.

Other edge cases: an empty array makes the rebuild produce zero-length arrays and binds never happen, as before. A null array would already fail in `getCount` today, and the rebuild would fail the same way on `.length`. All of this runs on the main thread like any adapter callback, so the unsynchronised arrays are fine.

A test should pin down several things. Binding the same position twice, with and without a recycled view, gives identical name and code text. `getCountryCode` returns "98" for both "IR" and "ir" and null for a code outside the map, and the label for that code stays "+null". Assigning a new array to `countryIsoCodes` after a bind makes the next `getCountryCode` and bind reflect the new array. Finally, a recycled view without our tag binds correctly.

@@ -2,7 +2,7 @@
  * Feeds a spinner from the ISO codes passed to the constructor, drawing the closed field and the
  * open list with one shared row binder, and finds the row of the device's country. Names come from
  * Locale in Persian and dial codes from the static map; ISO codes are matched without regard to
- * case.
+ * case. Both are resolved once per row and reused on later binds, so scrolling only sets text.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * Keys are upper-case; US and CA both map to "1", so a dial code alone does not identify a
-     * row.
+     * row. An adapter reads the map when it first needs a row's dial code and keeps what it read
+     * while its countryIsoCodes array stays the same, so later changes to the map are not seen.
      */
     public static final Map<String, String> DIAL_CODES = new HashMap<>();
 
@@ -46,8 +47,20 @@
         DIAL_CODES.put("AU", "61");
     }
 
+    /**
+     * Display locale of the country names, built once instead of on every row bind.
+     */
+    private static final Locale PERSIAN = new Locale("fa");
+
     public Context context;
     public String[] countryIsoCodes;
+
+    // Per-row texts, reused while countryIsoCodes still refers to the array they were built for.
+    // Writing into that same array's elements is not noticed; assigning a new array is.
+    private String[] cachedIsoCodes;
+    private String[] countryNames;
+    private String[] dialCodes;
+    private String[] dialCodeLabels;
 
     public CountriesListAdapter(Context context, String[] countryIsoCodes) {
         this.context = context;
@@ -73,9 +86,32 @@
      * Dial code of the row, without "+", e.g. "98" for IR.
      */
     public String getCountryCode(int position) {
-        // Locale.US keeps upper-casing the same on any device locale, so "ir" becomes "IR" and
-        // yields "98".
-        return DIAL_CODES.get(countryIsoCodes[position].toUpperCase(Locale.US));
+        // The upper-cased lookup runs once per row when the cache is built; see ensureRowCache.
+        ensureRowCache();
+        return dialCodes[position];
+    }
+
+    /**
+     * Rebuilds the per-row texts when countryIsoCodes refers to a different array than the one
+     * they were built for. Dial codes are cheap map lookups and are filled for every row at once;
+     * Persian names need a locale data lookup and are left for bindRow to fill on first use.
+     */
+    private void ensureRowCache() {
+        if (cachedIsoCodes == countryIsoCodes) {
+            return;
+        }
+        int count = countryIsoCodes.length;
+        countryNames = new String[count];
+        dialCodes = new String[count];
+        dialCodeLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Locale.US keeps upper-casing the same on any device locale, so "ir" becomes "IR"
+            // and yields "98".
+            dialCodes[i] = DIAL_CODES.get(countryIsoCodes[i].toUpperCase(Locale.US));
+            // Same text as before: "+" followed by the dial code, "+null" for an unknown code.
+            dialCodeLabels[i] = "+" + dialCodes[i];
+        }
+        cachedIsoCodes = countryIsoCodes;
     }
 
     /**
@@ -124,14 +160,40 @@
             // the spinner.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
         }
-        TextView tv_country_name = convertView.findViewById(R.id.tv_country_name);
-        TextView tv_country_code = convertView.findViewById(R.id.tv_country_code);
-        // A country-only Locale built from the ISO code, displayed in the "fa" locale, yields the
-        // Persian country name.
-        tv_country_name.setText(new Locale("", countryIsoCodes[position]).getDisplayCountry(new Locale("fa")));
-        // The dial code comes from getCountryCode, so the same upper-casing lookup applies.
-        tv_country_code.setText("+" + getCountryCode(position));
+        // The two text views are looked up once per row view and kept in its tag.
+        Object tag = convertView.getTag();
+        RowViewHolder holder;
+        if (tag instanceof RowViewHolder) {
+            holder = (RowViewHolder) tag;
+        } else {
+            holder = new RowViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        ensureRowCache();
+        String countryName = countryNames[position];
+        if (countryName == null) {
+            // A country-only Locale built from the ISO code, displayed in the "fa" locale, yields
+            // the Persian country name; it is resolved once per row and then reused.
+            countryName = new Locale("", countryIsoCodes[position]).getDisplayCountry(PERSIAN);
+            countryNames[position] = countryName;
+        }
+        holder.countryName.setText(countryName);
+        // The label holds the same dial code getCountryCode returns, with "+" in front.
+        holder.countryCode.setText(dialCodeLabels[position]);
         return convertView;
     }
 
+    /**
+     * Text views of one item_country row, found once when the row is first bound.
+     */
+    private static class RowViewHolder {
+        final TextView countryName;
+        final TextView countryCode;
+
+        RowViewHolder(View row) {
+            countryName = row.findViewById(R.id.tv_country_name);
+            countryCode = row.findViewById(R.id.tv_country_code);
+        }
+    }
+
 }
